The gradient text can only move one way: it slides right by a fixed 8 px per step, then snaps back to where it began. Wherever the two ends of the sweep show different colours, that snap is visible as a jump, and callers can change neither the movement nor its pace. Let callers choose between sliding right, sliding left and moving back and forth without the snap, and let them set the pixels per step. Either choice should work mid-animation without moving the gradient, and should outlast colour changes. Unusable values fall back to today's behaviour, as do views that choose nothing.

The movement of the gradient comes down to one integer, translateX, which the draw step feeds into the matrix as a horizontal translation. It begins at minus textWidth, grows by SHIFT_STEP each time, and returns to minus textWidth as soon as it passes zero. Direction, pace and the wrap are all fixed in those two statements, so a caller has no say in any of them.

The wrap is the part that can look wrong. The gradient is built over textWidth*2, so at an offset of minus textWidth the view shows the second half of the span, and at an offset near zero it shows the first half. Going from one to the other in a single step swaps one half for the other. Unless the colours are arranged so that both halves look the same, the text visibly jumps once per sweep.

With a measured width of 200, the present lines produce -200 at the start, then -192, -184 and so on up to 0. The next addition gives 8, which is greater than zero, so the offset becomes -200 again. The cycle takes 26 steps, and the last of them moves the colours by 200 px where every other one moves them by 8.

I could try to hide the seam by altering the gradient itself, for instance by repeating the colours or changing the tile mode. That would change how existing colour arrays look on every view, and it still would not offer another direction. Choosing how the offset travels leaves the shader alone and confines the feature to the arithmetic that causes the effect.

So I want three movement modes: right, left, and a bounce that turns round at each end. Plain int constants fit best, since the class already exposes its colour sets as public constants. Right is the default and keeps the current arithmetic exactly, so a view that never touches the option follows the same sequence of offsets as today.

Left is the mirror image. It starts at 0, subtracts the step, and goes back to 0 once the offset drops below minus textWidth. At width 200 that gives 0, -8, down to -200, and then -208 is out of range and becomes 0, which is again 26 steps. It keeps the snap, because it is simply the present sweep in the other direction; only the bounce promises to avoid it.

The bounce needs one extra piece of state, the direction it is currently travelling. At width 200 it climbs from -200 to 0 in 25 steps, turns, and next produces -8 where the present code produces 8 and resets. It then takes another 25 steps to return to -200. No step is ever longer than the configured one, so there is no jump at either end.

Widths that are not a multiple of the step matter here. At width 205 the right sweep reaches -5, computes 3 and resets to -205, and that stays as it is. The bounce also computes 3 from -5, but clamps it to 0 before turning, and on the way back it clamps -208 to -205. Clamping keeps the offset inside the range the gradient covers, so the text never slides into the area where only an extended end colour would show.

The step size becomes a per-view value whose initial value is SHIFT_STEP, which remains the default. With a step of 50 at width 200, the right sweep runs -200, -150, -100, -50, 0 and then wraps, five steps in all. I leave the redraw rhythm of roughly 110 ms alone: changing the distance per step is enough to control the pace, and it does not touch the scheduling or the cost of drawing.

A step of zero or below makes no sense: zero would freeze the gradient while it keeps redrawing, and a negative one would push the right sweep out of its range, since that mode only checks the upper bound. Such values select the default step, and an unknown mode selects the right sweep. Falling back quietly matches the presets, where an unrecognised key ends in a plain colour and not in an exception. A step wider than the view is legal but not useful in the one-way modes, because every addition leaves the range and the offset stays at its start; the bounce would flip between its two ends. I prefer to document that over silently capping the value, since a cap would also alter what very narrow views do today with 8 px.

Changing the mode while the gradient is moving should not cause a jump of its own. All three modes keep the offset between minus textWidth and zero, so whichever one takes over can carry on from wherever the last one stopped. For the bounce I also want it to continue the way the gradient was already heading, so switching from left to bounce goes on leftwards first. Setting the same mode twice has to be a no-op, otherwise a bounce that is on its way back would be turned round by a redundant call.

Neither setter needs to request a redraw. While the gradient is running, the next step picks up the new values by itself, and while it is not, there is nothing to move. The mode and step live in their own fields, which only these setters write, so choosing other colours or a plain colour in between does not lose them. A view that is probably reused for different rows therefore has to be given its mode again if the rows differ, and the setter's comment says that the choice is kept.

The starting offset also has to follow the mode. When a shader is built, the present code always sets the offset to minus textWidth, which would be the far end for the left sweep: the very first step would leave the range and wrap. The start therefore moves into a small helper that picks 0 for left and minus textWidth otherwise, and sets the bounce heading right. The step arithmetic goes into a second helper, which keeps the drawing method readable and gives the worked example for width 200 a natural home next to the code it explains.

A test should pin down the offset sequence for each mode at widths 200 and 205, above all that the default still goes from 0 to -200 and that the bounce goes from 0 to -8. It should also cover a switch from left to bounce in mid-sweep, a repeated call with the same mode during the bounce's return, and the fallback for an unknown mode and for steps of 0 and -3. The opening comment of the source states a fixed 8 px per step, which stops being true, so it has to describe the configurable movement too.

@@ -2,8 +2,9 @@
  * Draws text filled with a horizontally scrolling linear gradient, or switches it to a plain
  * colour. setGradientColors and setGradientPreset turn the gradient on and mark it for rebuild,
  * and onSizeChanged records the width. onDraw builds the shader once a width is known, then shifts
- * it 8 px per step and reschedules itself about every 110 ms. setPlainColor removes the shader and
- * stops the loop.
+ * it one scroll step (8 px unless set) the way the scroll mode says, and reschedules itself about
+ * every 110 ms. setPlainColor removes the shader and stops the loop. setGradientScrollMode and
+ * setGradientScrollStep choose the movement; both choices outlast colour changes.
  */
 package cn.telrirex.moliaoplus.view;
 
@@ -41,6 +42,16 @@
     /** 文字颜色B */
     public static final int[] TEXT_COLORS_B         = {0xFFD21E00, 0xFF890092, 0xFF00079D};
 
+    /** 滚动方式：向右滚动，到头后跳回起点（默认） */
+    public static final int SCROLL_RIGHT            = 0;
+    /** 滚动方式：向左滚动，到头后跳回起点 */
+    public static final int SCROLL_LEFT             = 1;
+    /**
+     * 滚动方式：来回滚动. Turns round at each end instead of jumping back, so no seam shows even
+     * when the two halves of the gradient differ.
+     */
+    public static final int SCROLL_BOUNCE           = 2;
+
     private Paint           paint;
     private LinearGradient  gradient;
     private Matrix          textMatrix;
@@ -50,8 +61,14 @@
     private int[] gradientColors;
     /** 线性渐变滚动偏移量（单位：像素）*/
     private int             translateX;
-    /** 渐变滚动步长（每次偏移的像素量）*/
+    /** 渐变滚动默认步长（每次偏移的像素量）*/
     private static final int SHIFT_STEP = 8;
+    /** 当前滚动步长（单位：像素，始终大于0）*/
+    private int             shiftStep       =SHIFT_STEP;
+    /** 当前滚动方式（SCROLL_RIGHT、SCROLL_LEFT 或 SCROLL_BOUNCE）*/
+    private int             scrollMode      =SCROLL_RIGHT;
+    /** 来回滚动时的当前方向，仅 SCROLL_BOUNCE 使用 */
+    private boolean         movingRight     =true;
     /** 控件测量宽度（像素值）*/
     private int             textWidth;
     /** 动画启停标志 */
@@ -99,6 +116,29 @@
         else            setPlainColor(App2.app.getResources().getColor(R.color.base_name_black3));
     }
 
+    /**
+     * Chooses how the gradient moves: SCROLL_RIGHT, SCROLL_LEFT or SCROLL_BOUNCE. Any other value
+     * selects SCROLL_RIGHT. The choice is kept when the colours change.
+     */
+    public void setGradientScrollMode(int mode) {
+        if(mode!=SCROLL_LEFT && mode!=SCROLL_BOUNCE) mode=SCROLL_RIGHT;
+        // Setting the same mode again must not turn a running bounce round.
+        if(mode==scrollMode)return;
+        // The offset stays where it is, since every mode uses the same range. A bounce goes on in
+        // the direction the gradient was already moving.
+        movingRight = scrollMode!=SCROLL_LEFT;
+        scrollMode = mode;
+    }
+
+    /**
+     * Sets how many pixels the gradient moves per step; zero or less selects the default of 8.
+     * With a step wider than the view, the one-way modes stay at their start and SCROLL_BOUNCE
+     * flips between its two ends.
+     */
+    public void setGradientScrollStep(int step) {
+        shiftStep = step>0 ? step : SHIFT_STEP;
+    }
+
     public Mb_GradientTextView(Context context) {
         super(context);
     }
@@ -109,6 +149,42 @@
 
     public Mb_GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** 将偏移量置于当前滚动方式的起点 */
+    private void resetOffset() {
+        movingRight = true;
+        translateX = scrollMode==SCROLL_LEFT ? 0 : -textWidth;
+    }
+
+    /**
+     * 按当前滚动方式将偏移量推进一步. The offset moves between -textWidth and 0 in every mode.
+     */
+    private void advanceOffset() {
+        switch (scrollMode) {
+            case SCROLL_LEFT:
+                translateX -= shiftStep;
+                if(translateX<-textWidth)translateX=0;
+                break;
+            case SCROLL_BOUNCE:
+                translateX += movingRight ? shiftStep : -shiftStep;
+                // Stop exactly on the end before turning, whatever the step is.
+                if(translateX>=0){
+                    translateX=0;
+                    movingRight=false;
+                } else if(translateX<=-textWidth){
+                    translateX=-textWidth;
+                    movingRight=true;
+                }
+                break;
+            default:
+                translateX += shiftStep;
+                // For example, with a width of 200 and a step of 8 the offset runs -200, -192,
+                // ... 0; the next value, 8, exceeds 0 and resets to -200, so one sweep takes 26
+                // steps.
+                if(translateX>0)translateX=-textWidth;
+                break;
+        }
     }
 
     // 重写onDraw方法，负责实际绘制
@@ -124,7 +200,7 @@
                 // The gradient spans twice the width, and CLAMP extends the end colours beyond
                 // that span.
                 gradient = new LinearGradient(0,0,textWidth*2,0,gradientColors,null, Shader.TileMode.CLAMP);
-                translateX = -textWidth; // 起始：完全在控件左侧外
+                resetOffset(); // 起始位置由滚动方式决定
                 LogUtil.log("vipName.init:"+textWidth);
                 paint = getPaint();
                 if(paint!=null)paint.setShader(gradient);
@@ -136,10 +212,7 @@
             lastFrameTime = System.currentTimeMillis();
             // 若矩阵初始化完成，则执行动画
             if (textMatrix != null) {
-                translateX += SHIFT_STEP;
-                // For example, with a width of 200 the offset runs -200, -192, ... 0; the next
-                // value, 8, exceeds 0 and resets to -200, so one sweep takes 26 steps.
-                if(translateX>0)translateX=-textWidth;
+                advanceOffset();
                 textMatrix.setTranslate(translateX, 0);
                 gradient.setLocalMatrix(textMatrix);
                 // 控件重新绘制以维持动画（约每110毫秒一次）
